Inflating the emoji-photo screen's binding can quietly hand back an object whose `@NonNull` views are null. If a layout variant lacks one of the expected ids, nothing fails at inflate time. The screen only crashes later, at whichever getter happens to be used first, and the error does not say which view was missing.

A view of the wrong type does fail at once, but with a bare cast error that names no id. Inflation should instead fail immediately and clearly, naming the offending id, so that every stored view really is non-null once a binding exists.

Today `inflate` inflates `R.layout.activity_cyla_tia` with no parent. It then passes `root.findViewById(...)` results straight into the constructor, once for each of the eleven child views. Each of those calls relies on the generic `findViewById` inferring its return type from the constructor parameter. The resulting object sits in a field marked `@NonNull`, and the getters such as `getTvEmojiTip` or `getIvTakePhoto` hand that field back unchecked.

The annotation promises something the code never checks. When an id is absent from the inflated tree, `findViewById` returns null and the null goes into the field. Construction succeeds, and the activity sets `binding.root` as its content and carries on. The failure surfaces only when some later line touches that view, far from the layout that caused it. Because the code is written against the annotation, nobody adds a null check downstream either.

The wrong-type case is different but just as unhelpful. Suppose a view with the right id is of a different class, for example a plain `ImageView` where `AppCompatImageView` is expected for `iv_cyla_back` or `iv_cyla_take_photo`. The implicit cast at the call site then throws a `ClassCastException` inside `inflate`. That message names two classes but not the id. With eleven lookups, several sharing the same target type, finding the culprit means reading the layout by hand.

My plan is one small private static helper that every stored child goes through. It looks the id up on the root and takes the expected class as an argument. If the lookup returns null, it throws a `NullPointerException` carrying the id's resource name, obtained from `root.getResources().getResourceName(id)`. If the view is not an instance of the expected class, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `inflate` then builds the binding from eleven such calls.

I pass the class explicitly rather than keep relying on inference. Inside the helper the result of `findViewById` is stored as a plain `View`, so no hidden cast can throw before my own check runs. The `Class` argument also makes each line state the type it expects, which suits this file. The constructor's comment already warns that swapping arguments of the same type compiles silently, and now every lookup sits next to the type it requires.

I considered simply wrapping each argument in a null check. That would name nothing, and the error would still say only that something was null, which is the complaint. I also considered validating the fields inside the constructor after assignment. By then the id is gone, and the constructor is public, so callers handing it views they already hold should not pay for layout-specific checks. Doing the work where the ids are known, in `inflate`, is the right place.

The exception types stay close to what the code throws today. A wrong type was already a `ClassCastException` out of `inflate`, and it still is; only the message is more useful. A missing view used to produce a `NullPointerException` later on. Now it produces the same exception type at inflate time, with a message beginning "Missing required view with ID: ".

The root cast stays exactly as it is. `(FrameLayout) root` remains the first constructor argument, and the comment above it stays true: a non-FrameLayout root still throws `ClassCastException` before any child lookup. Java evaluates arguments left to right, so the root cast runs first and the child checks follow in constructor order. With several problems, the first one in that order is reported.

Take a layout variant that drops `tv_cyla_emoji_tip`. Under the present lines, `inflate` returns normally with `tvCaption` null, and `getTvEmojiTip()` returns null. The screen fails at its first use of the caption, with an exception that says nothing about the layout. Under the new lines, `inflate` throws a `NullPointerException` whose message ends in `id/tv_cyla_emoji_tip`. No binding is created and `setContentView` is never reached.

For the second example, take `iv_cyla_back` inflated as a plain `ImageView`, which can happen if the inflater lacks the AppCompat view factory. Today the message is "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and it says nothing of which of the two AppCompat slots failed. With the change, the message names `iv_cyla_back`, `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`.

Some edge cases need care. `getResourceName` throws if the id is unknown to the resources, but every id here comes from the generated `R` class that the layout itself uses, so it resolves. `getResourceName` is only called on the failure path, so a valid layout pays for eleven `isInstance` checks and nothing more. The `viewMask` slot accepts any `View`, so its check can only fail on absence, which matches the field's declared type.

The two optional views are not part of this. `getTvConfirm` and `getIvCancel` are documented as searched on each call and allowed to be null. Folding them into the required set would break layouts that legitimately omit them. They keep their current behaviour and comments.

Beyond the helper and the rewritten lookups, the remaining changes are small. I need an import of `androidx.annotation.IdRes` for the helper's parameter; the file already depends on `androidx.annotation` for `NonNull`. The header comment gains a sentence saying that `inflate` guarantees presence and type of every stored view. `inflate` gets a short Javadoc describing the two failures. The activity's use, inflating with its `layoutInflater` and setting `binding.root` as content, compiles and behaves the same for a correct layout, and receives the same view objects in the same fields.

A test should pin down four things. A layout with every id yields a binding whose eleven child fields are non-null and identical to what `findViewById` returns for each id. Removing one required id makes `inflate` throw a `NullPointerException` naming that id. Replacing a typed view with another class makes it throw a `ClassCastException` naming the id and both classes. A missing optional id, such as `tv_cyla_confirm`, still inflates and makes its getter return null.

@@ -2,7 +2,9 @@
  * Inflates activity_cyla_tia and keeps its FrameLayout root with eleven child views: three
  * FrameLayouts, a SurfaceView, five image views, a caption and a mask. Fields carry generic names,
  * while the getters return them under the names the screen uses, as the ids in inflate show. Two
- * more views are not stored; their getters search the tree on every call.
+ * more views are not stored; their getters search the tree on every call. inflate checks every
+ * stored view for presence and type and names the offending id on failure, so the @NonNull fields
+ * of an inflated binding are never null.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -130,15 +133,46 @@
     return root.findViewById(R.id.iv_cyla_cancel);
   }
 
+  /**
+   * Inflates the layout and binds every stored view. A required id that is absent throws
+   * NullPointerException, and a view of the wrong type throws ClassCastException; both messages
+   * name the id, so no binding is ever created with a null field.
+   */
   public static PlayerOverlayBinding inflate(LayoutInflater inflater) {
     // The root is cast to FrameLayout in the call below, so any other root type throws
     // ClassCastException.
     View root = inflater.inflate(R.layout.activity_cyla_tia, null, false);
-    return new PlayerOverlayBinding((FrameLayout) root, root.findViewById(R.id.fl_cyla_top),
-        root.findViewById(R.id.fl_cyla_recorder), root.findViewById(R.id.fl_cyla_bottom),
-        root.findViewById(R.id.iv_cyla_thumb), root.findViewById(R.id.iv_cyla_take_photo),
-        root.findViewById(R.id.iv_cyla_emoji), root.findViewById(R.id.iv_cyla_back),
-        root.findViewById(R.id.surface_cyla), root.findViewById(R.id.iv_cyla_watermark),
-        root.findViewById(R.id.tv_cyla_emoji_tip), root.findViewById(R.id.v_cyla_record_anim));
+    return new PlayerOverlayBinding((FrameLayout) root,
+        requireView(root, R.id.fl_cyla_top, FrameLayout.class),
+        requireView(root, R.id.fl_cyla_recorder, FrameLayout.class),
+        requireView(root, R.id.fl_cyla_bottom, FrameLayout.class),
+        requireView(root, R.id.iv_cyla_thumb, ImageView.class),
+        requireView(root, R.id.iv_cyla_take_photo, AppCompatImageView.class),
+        requireView(root, R.id.iv_cyla_emoji, ImageView.class),
+        requireView(root, R.id.iv_cyla_back, AppCompatImageView.class),
+        requireView(root, R.id.surface_cyla, SurfaceView.class),
+        requireView(root, R.id.iv_cyla_watermark, ImageView.class),
+        requireView(root, R.id.tv_cyla_emoji_tip, TextView.class),
+        requireView(root, R.id.v_cyla_record_anim, View.class));
+  }
+
+  /**
+   * Looks up a view that the binding stores in a @NonNull field. A missing id fails here with the
+   * id's resource name instead of leaving the field null, and a view of another type fails with
+   * the id and both class names instead of a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
